The grading and streak tests cover the happy paths but leave the edges open. Nothing checks the exact point where one-letter typos start to be forgiven, so an off-by-one in the length rule would pass unnoticed. Blank or punctuation-only answers against a real expected text are never tried. Nothing checks that the best streak survives a later miss. Nothing checks that two attempts on one day count as one streak day, or that the day streak drops to zero once both today and yesterday are missed. These rules drive the quiz and the streak badge, so they should be pinned down.

Today the typed-answer test feeds a handful of inputs through `grade`, which builds a fresh `ExerciseSession` and runs a `FeedbackCheckTask` against it. The comment above the typo cases says one wrong letter passes "from ten characters on". The only long example is "Hasta luego", which is eleven characters. The only short one is "Gracias", at seven. The threshold itself is never touched. If the rule slipped to "more than ten" or "from nine on", every current assertion would still hold. That is the weakest spot in the test, and boundaries are where such rules usually break.

I want one expected text of exactly ten characters and one of exactly nine, each with a single wrong letter. "Bienvenido" is ten letters with no spaces or punctuation, so normalisation cannot change its length. Typing "Bienvenida" should then pass and carry the same "Accepted (minor 1-letter typo)" note the test already expects for "Hasta luegp". "Encantado" is nine letters, and "Encantada" should fail. Together these fix both sides of the rule. Today neither input is graded at all. With the new lines, the first gives `lastResult` true with the typo note, and the second gives false.

I also want a check that a perfectly typed long answer gets no note. Otherwise a grader that tags every long answer as a typo would still satisfy the "startsWith" checks. The test already asserts an empty `feedbackText` for "Buenas  noches", so asserting "" for "Hasta luego" typed exactly follows the same style.

The invalid-input side is thin as well. The test checks `grade(a, "", "")` and nothing else blank. The risky cases are answers that normalise to nothing while the expected text does not: spaces only, or punctuation only such as "¡!". The test already shows that case, punctuation and spaces are folded away, so such an answer becomes empty after folding. If the grader then compared lengths loosely or allowed one edit against a short word, it could wrongly accept. An empty answer against the eleven-character "Hasta luego" matters most, because that is where typo tolerance applies. I also add spaces against an empty expected text, to mirror the existing empty-against-empty check after normalisation. All of these should be false.

For `recordAnswer`, the current test shows that `bestStreak` holds 2 after a reset to zero. It never builds a second run after the miss, so it cannot tell "best is the maximum seen" apart from "best is the last run before any miss". I add a separate test rather than stretching the existing one, which already mixes in the locked retry mode. It has three right answers, one miss, then one right, moving `currentIndex` along the way as the existing test does before its misses. Expected: `streak` 1, `bestStreak` 3, `correctCount` 4. A second session that misses its very first answer should leave all three counters at zero and still queue index 0 in `wrongIndices`. The existing test uses the third argument as the queued index, so `contains(0)` is the right check.

The streak-days test has a gap too. `attemptDaysAgo` builds the row id as "d" plus the day offset, so it can never store two attempts on the same day. The duplicate-day case is therefore untestable with the current helper. A naive count of rows instead of distinct days would inflate the streak, and no test would notice. The helper also discards the result of `insert`. A refused row, for example a clashing id, would silently vanish and make a later assertion pass for the wrong reason.

I split the helper. A new `attempt(db, id, days)` takes an explicit id and returns the row id from `insert`, which is -1 when the insert is refused. `attemptDaysAgo` keeps its signature and its "d" + days ids, and just delegates, ignoring the result as before. Elsewhere in the program, `attemptDaysAgo` is called with offsets 0 and 1 on an activity's database. Those calls keep inserting exactly the same rows and still throw nothing. Adding an assertion inside `attemptDaysAgo` itself would have changed that, so the check lives only in the new tests.

With the helper in place, the existing streak test can go one step further. After it reaches 3 with attempts at days 0, 1, 2 and 4, I insert a second attempt today and a second yesterday under ids that cannot clash, and assert that each insert returned something other than -1. The streak must still read 3. Under a row-counting implementation it would read 5, so this pins the distinct-day rule.

The other missing edge is a streak that has lapsed. The existing comment says the run up to yesterday still counts when today is not practised yet. The opposite case, neither today nor yesterday practised, is never tried. A new test starts a fresh activity and adds attempts two and three days ago. The streak should be 0 even though those two days are consecutive. An implementation that simply counts back from the latest attempt would report 2, so this matters. Adding an attempt today should then give 1, not 3, because yesterday is still missing and breaks the run.

One thing to keep in mind is that both streak tests rely on `Screens.start()` giving a database with no attempts. The existing test asserts `getStreakDays()` is 0 right after start, so the new test can lean on that. The date arithmetic is unchanged: the new helper builds the day with `Calendar`, subtracts the offset, and stores it through `DatabaseHelper.formatDate`, exactly as before.

I keep everything inside this test class and call only what it already uses: `grade`, the public fields of `ExerciseSession`, `recordAnswer`, `getStreakDays`, `formatDate` and `getWritableDatabase().insert`. The existing assertions all stay as they are. The changes only add cases or tighten the ground they stand on, and the helper's outward behaviour for current callers is unchanged.

@@ -49,7 +49,19 @@
         assertTrue(typo.feedbackText.startsWith("Accepted (minor 1-letter typo)"));
         assertFalse(grade(a, "Hasta lueop", "Hasta luego").lastResult);
         assertFalse(grade(a, "Gracas", "Gracias").lastResult);
+        // The allowance starts at exactly ten characters, not one earlier.
+        ExerciseSession tenLetters = grade(a, "Bienvenida", "Bienvenido");
+        assertTrue(tenLetters.lastResult);
+        assertTrue(tenLetters.feedbackText.startsWith("Accepted (minor 1-letter typo)"));
+        assertFalse(grade(a, "Encantada", "Encantado").lastResult);
+        // An exact long answer carries no typo note.
+        assertEquals("", grade(a, "Hasta luego", "Hasta luego").feedbackText);
         assertFalse(grade(a, "", "").lastResult);
+        // Blank or punctuation-only answers never pass, whatever was expected.
+        assertFalse(grade(a, "   ", "Hola").lastResult);
+        assertFalse(grade(a, "¡!", "Hola").lastResult);
+        assertFalse(grade(a, "", "Hasta luego").lastResult);
+        assertFalse(grade(a, "  ", "").lastResult);
     }
 
     @Test
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void bestStreakKeepsTheLongestRunAcrossMisses() {
+        ExerciseSession session = new ExerciseSession();
+        session.recordAnswer(null, true, 0);
+        session.currentIndex = 1;
+        session.recordAnswer(null, true, 1);
+        session.currentIndex = 2;
+        session.recordAnswer(null, true, 2);
+        session.currentIndex = 3;
+        session.recordAnswer(null, false, 3);
+        session.currentIndex = 4;
+        session.recordAnswer(null, true, 4);
+        assertEquals(1, session.streak);
+        assertEquals(3, session.bestStreak);
+        assertEquals(4, session.correctCount);
+        // A miss on the very first answer leaves every counter at zero.
+        ExerciseSession first = new ExerciseSession();
+        first.recordAnswer(null, false, 0);
+        assertEquals(0, first.streak);
+        assertEquals(0, first.bestStreak);
+        assertEquals(0, first.correctCount);
+        assertTrue(first.wrongIndices.contains(0));
+    }
+
+    @Test
     public void theStreakCountsAttemptDaysBackFromTodayOrYesterday() {
         MainActivity a = Screens.start();
         DatabaseHelper db = a.database;
@@ -88,19 +124,41 @@
         assertEquals(2, db.getStreakDays());
         attemptDaysAgo(db, 0);
         assertEquals(3, db.getStreakDays());
+        // Further attempts on days already counted do not stretch the streak.
+        assertTrue(attempt(db, "d0-again", 0) != -1);
+        assertTrue(attempt(db, "d1-again", 1) != -1);
+        assertEquals(3, db.getStreakDays());
+    }
+
+    @Test
+    public void theStreakIsZeroOnceTodayAndYesterdayAreBothMissed() {
+        MainActivity a = Screens.start();
+        DatabaseHelper db = a.database;
+        attemptDaysAgo(db, 2);
+        attemptDaysAgo(db, 3);
+        // Consecutive older days do not count without today or yesterday.
+        assertEquals(0, db.getStreakDays());
+        // Practising today starts a fresh streak; the missing yesterday still breaks the run.
+        attemptDaysAgo(db, 0);
+        assertEquals(1, db.getStreakDays());
     }
 
     static void attemptDaysAgo(DatabaseHelper db, int days) {
+        attempt(db, "d" + days, days);
+    }
+
+    /** Stores one attempt under the given id; returns the row id, or -1 when the insert is refused. */
+    static long attempt(DatabaseHelper db, String id, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         ContentValues row = new ContentValues();
-        row.put("id", "d" + days);
+        row.put("id", id);
         row.put("course", "es");
         row.put("module", "es-01");
         row.put("score", 5);
         row.put("total", 10);
         row.put("day", DatabaseHelper.formatDate(day));
         row.put("created", 0);
-        db.getWritableDatabase().insert("attempts", null, row);
+        return db.getWritableDatabase().insert("attempts", null, row);
     }
 }
